Some SystemVerilog conditions are built from values that cannot give sensible text: an AND, OR or XOR group with no operands, a negative fixed delay, a repetition or delay window whose start is negative or whose end comes before its start, a bit select with a bound below zero, or a missing range. Today all of these are accepted silently, and the mistake only surfaces when someone reads or compiles the generated output. Log a warning for each, saying what is wrong and which generator code built it. Open-ended windows stay quiet, and the generated text must not change.

The constructors here accept whatever they are handed. GroupCondition stores its operand array and operator without looking at the array's length, RepeatSeq and AddressBit take a Range as it comes, RangeSeq pastes the range between "##[" and "] ", and DelaySeq pastes an int after "##". None of them says anything when the value makes no sense, so a bad number computed elsewhere goes straight into the Verilog.

These values are rarely literals. Callers do build groups such as Conditions.OR from the result of toArray() on a list of control ports, and an empty list there means a group with nothing to join. Widths and latencies are probably calculated from the memory configuration in the same way, so one odd configuration can produce a negative delay or bound with nobody having typed one.

The time of the check matters more than the check itself. Conditions render lazily, so when the text is finally written, the code that chose the operands has usually returned. A message from the rendering side could report the bad text but not who asked for it, and it could repeat each time the same object is rendered. In the constructor, the responsible generator code is still on the stack, and each object is examined once. That is why I put the checks there.

To name that code I walk the stack of a fresh Throwable and take the first frame whose class is neither Conditions nor one of its nested classes. The nested test compares against the class name followed by "$", so a neighbouring class whose name merely begins with the same word still counts as a caller. The frame goes into the message and also supplies the source class and method through logp; otherwise the logger would infer the helper itself as the source. When warnings are switched off the method returns before it builds the stack trace.

I considered throwing an IllegalArgumentException instead. That would stop a generator run that completes today, possibly over a branch that is empty for a given memory and does no harm. A warning gives the same information without that risk, and the strings passed to super remain as they are. I use java.util.logging because it comes with the JDK and adds no dependency.

Range cannot judge itself, because what is valid depends on where it is used. A bit select normally runs downwards, as in 3 to 0, while a delay window or repetition with those bounds is wrong. So there are two rules. Windows need a start of zero or more, and an end that is either negative, which stands for the open bound, or not below the start. Selects may run either way, but neither bound may be below zero. A vector can legally be declared with negative indices, so that last rule may occasionally flag something intended; I accept this for a warning, since a width that came out as zero is the likelier cause.

Take DelaySeq(-1, x). At present the constructor passes "##-1 " to super and nothing else happens. Afterwards it passes exactly the same string, and the log also gets "Delay is negative: ##-1, built at" followed by the calling frame. DelaySeq(0, x) passes "##0 " in both cases and stays silent, because the comparison is strictly below zero.

For a window, RangeSeq(range(3, 1), x) is accepted without comment now. With the check, 3 is not negative, 1 is not negative and 1 is below 3, so the message says the delay window ends before it starts. RangeSeq(range(1, -1), x) passes quietly since a negative end is the open bound, and range(2, 2) passes because the end equals the start. A repetition goes through the same rule and differs only in the kind named in the message.

Diagnostics must not introduce failures of their own. A null range or a null operand array would make a careless check throw inside the constructor, earlier than any failure today. Both are therefore tested first and reported like the other bad values, after which construction carries on. I also leave the operands themselves out of the messages: turning them into text would call toString on objects that may still be filled in later, and would undermine the lazy rendering.

A test should attach a handler to the logger named after Conditions and check one record for each bad case: an empty OR, DelaySeq with -1, a reversed window, a window with a negative start, and a select with a negative bound. It should assert that the record's source class is the test class, which pins the frame search. It should also confirm that range(1, -1) as a window and range(3, 0) as a select log nothing, and that the rendered text for a bad delay is unaffected.

@@ -14,8 +14,54 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Conditions {
+
+    private static final Logger LOG = Logger.getLogger(Conditions.class.getName());
+
+    /**
+     * Logs a condition that will not render as sensible SystemVerilog, together with the first
+     * stack frame outside this class, i.e. the generator code that asked for it. Meant for
+     * constructors: rendering is lazy, and by then that code is usually off the stack.
+     */
+    private static void warn(String problem) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String self = Conditions.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(self) && !name.startsWith(self + "$")) {
+                LOG.logp(Level.WARNING, name, frame.getMethodName(), problem + ", built at " + frame);
+                return;
+            }
+        }
+        LOG.warning(problem);
+    }
+
+    /**
+     * Repetition counts and delay windows run upwards from zero or more. A negative end is the
+     * open bound, so it is fine after any valid start.
+     */
+    private static void checkWindow(String kind, Range range) {
+        if (range == null || range.start < 0) {
+            warn(kind + " has no valid start: " + range);
+        } else if (range.end >= 0 && range.end < range.start) {
+            warn(kind + " ends before it starts: " + range);
+        }
+    }
+
+    /**
+     * Selects may run in either direction, but have no open bound; a bound below zero usually
+     * comes from a width that worked out to zero.
+     */
+    private static void checkSelect(Range range) {
+        if (range == null || range.start < 0 || range.end < 0) {
+            warn("Bit select has no valid bounds: " + range);
+        }
+    }
 
     public static abstract class Condition {
 
@@ -113,6 +159,9 @@
         public GroupCondition(Object operator, Object[] objs) {
             this.objs = objs;
             this.operator = operator;
+            if (objs == null || objs.length == 0) {
+                warn("Group condition '" + operator + "' has no operands");
+            }
         }
 
         /**
@@ -352,6 +401,7 @@
 
         @ConstructorProperties({"obj", "range"})
         public RepeatSeq(Object cond, Range range) {
+            checkWindow("Repetition", range);
             this.obj = cond;
             this.range = range;
         }
@@ -377,6 +427,7 @@
 
         @ConstructorProperties({"obj", "range"})
         public AddressBit(Object cond, Range range) {
+            checkSelect(range);
             this.obj = cond;
             this.range = range;
         }
@@ -438,6 +489,7 @@
 
         public RangeSeq(Range range, Object obj) {
             super("##[" + range + "] ", obj);
+            checkWindow("Delay window", range);
         }
     }
 
@@ -452,6 +504,9 @@
 
         public DelaySeq(int delay, Object obj) {
             super("##" + delay + " ", obj);
+            if (delay < 0) {
+                warn("Delay is negative: ##" + delay);
+            }
         }
     }
 
